The segment download tests leave gaps. Nothing checks that a download finishes once unreadable replies become readable, that a retry is offered again while the connection stays down, or that one segment's download date leaves another segment alone. No test covers an ordinary update of a segment downloaded before, and the retry test would pass even if unchanged rows came along too. An intercepting server also keeps running when its test fails early. Please cover these cases, tighten the existing segment checks and make sure such servers always stop, so that regressions in interrupted downloads show up.

The segment screen is where a download is most likely to be interrupted and picked up again, and the present tests cover only part of that. One test downloads segment Industria without trouble, one keeps every Sincronizacao/Cliente reply unreadable to the end, and one drops the Sincronizacao/ClienteCampo request once and retries. The stories between those points have no check.

The clearest hole is in the unreadable-reply test. It passes `new boolean[]{true}` to `front` and never switches it, so it proves that the app keeps asking and that the screen's thread is not held, but not that asking again achieves anything. An app that asks five times and then ignores a good reply satisfies `hits[0] >= 5` and the 10000 ms bound. I want a companion test in which the replies become readable while the app is still asking, and the download has to finish.

The retry test has a subtler weakness. It puts 5001 unchanged copies of field row 2 on the backend, with ids 10000 to 15000, changes and touches row 2, and then asks only whether row 2 arrives with "20/03/2030". Its name says the date filter is kept, but nothing looks at the copies. Take a retry that drops the filter and pages through everything: row 2 is stored, and so is row 10000. Under the present lines that passes. With a check that 10000 and 15000 are absent, the same run fails on the first of them, which is what the name promises.

That test also passes `new int[1]` as the hit counter and discards it, so it never confirms that the first attempt is dropped at all. Keeping the counter and requiring more than zero hits after the row is tapped costs two lines and makes the failure part of what is tested. The check belongs before `down[0]` turns false, since from then on requests go through to the backend.

Then there is cleanup. `stopServer` says outright that front servers are stopped by the tests that make them, and both tests call `front.stop(0)` as a plain statement after their waits. If `tapRow` finds no row, or the retry button is missing, the exception skips that statement and the listener stays up for the rest of the run. I could wrap each test in try and finally, but every new test would have to repeat that. Remembering each front when it starts and stopping them all in `stopServer` handles it once.

The list of fronts has to be static because `front` is. I keep the signature and return type of `front` as they are, so a caller that stops its own front can go on doing so; a second stop of a server that is already down should be harmless. In `stopServer` the fronts go before the backend, since they forward to it. The custom API address still points at a stopped front afterwards, as it does today, and `login` sets it anew.

I did consider replacing the one-element arrays with a small class that takes a script of faults. It reads better on paper, but the arrays already allow switching in the middle of a run, which is all the new cases need. A new type would either break the shape of `front` or leave two ways of doing the same thing side by side.

For the recovery case, the wait condition itself turns interception off once two unreadable replies have been counted. Two is the smallest number that proves the app asks again. A few more requests may slip in before the condition runs, so I assert at least two and not an exact figure. The wait covers both client 103 and field row 2, because the field belongs to a later request and shows that the download carries on past the one that recovers. I give it the same 20000 as the first figure that the unreadable test uses, since the app pauses between rounds.

For the connection that stays down, I drop Sincronizacao/Cliente on the first attempt and again on the first retry. The hit count after the first attempt may already be more than one if the HTTP layer repeats a request by itself, so I remember that value and wait for it to be exceeded. If the first attempt leaves 1, the retry must bring at least 2; if it leaves 2, at least 3. After each failure client 103 must still be absent. With the connection back, one more OK has to store it and end on the success text. That the second failure shows the same dialog is probably so, because the retry presumably runs the same code, but a run has to confirm it.

The other segment needs its own case as well. Clients 101 and 102 belong to Varejo and 103 to Industria, and the only check on 101 and 102 in the segment tests today is that they stay away when Industria is tapped. I date Industria's download an hour back and then tap Varejo. Its clients have not changed since, so an app that applied Industria's date to Varejo would bring nothing. With each segment using its own date, both clients arrive and 103 does not.

The ordinary incremental update is the counterpart to the retry test: no failure, three unchanged copies and one changed row. The changed row must arrive and the copies 10000, 10001 and 10002 must not. I look for the copies only after the success message is in front. Row 2 may be stored before other rows from the same reply, and a check made at that moment could miss a copy that is stored just after it.

These cases share a lot of setup. The flag for download by segment, the login and the wait for the segments screen appear three times already, and the hour-old date with the reopened screen would be needed three times. I move them into private helpers, together with the changed field row and the check of the success text. The success check now also says clearly when no message is in front, where the present cast would end in a null pointer. The login helper keeps the message that names the current screen, so the two tests that had a bare assertion gain it.

Nothing changes for the other test classes that log in, wait for a screen, dismiss the notice, open the drawer or count requests through this one: those methods keep their signatures and behaviour, and the new helpers are private. No assertion goes away. The unreadable test keeps both of its bounds and gains a check that nothing is stored from replies that can't be read.

What still has to be checked by running is mostly timing: that the success dialog is up once the app settles, and that the waits are long enough on a slow machine. The existing tests rely on the same behaviour after a successful download and after a dropped request, so I expect it to hold. If a new case does fail on the app's side, it points to a real fault in how interrupted downloads resume, and the right response is to fix that and not to soften the test.

@@ -6,6 +6,7 @@
  * expected screen. The helpers tap drawer entries and RecyclerView rows by laying the list out by
  * hand, so the row views exist before they are clicked. front() puts an intercepting HTTP server
  * in front of the backend, so that one path can get an unreadable reply or a dropped connection.
+ * These servers are stopped after each test as well, whether the test passed or not.
  */
 package com.calnerio.checkmob;
 
@@ -71,6 +72,11 @@
      */
     private BackendServer server;
 
+    /**
+     * The servers that front() has started and stopServer() has still to stop. Static, because front() is.
+     */
+    private static final List<HttpServer> fronts = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         // Port 0 is passed, so the real port is read back later through server.port() and
@@ -80,7 +86,10 @@
 
     @After
     public void stopServer() {
-        // Front servers made by tests are stopped by those tests, not here.
+        // The fronts go first, because they forward to the backend. Stopping them here also covers
+        // a test that failed half-way.
+        for (HttpServer front : fronts) front.stop(0);
+        fronts.clear();
         server.stop();
     }
 
@@ -94,6 +103,15 @@
         host.step("type edit_password checkmob123");
         host.step("tap btn_login");
         host.step("tap acceptTermsButton");
+        return host;
+    }
+
+    /** Logs in with download by segment switched on, which skips the clients and ends on the segments screen. */
+    private static Host loginBySegment(BackendServer server) throws Exception {
+        // With this flag, login opens the segments screen instead of downloading clients.
+        server.data().getAsJsonObject("appCliente").addProperty("downloadPorSegmento", true);
+        Host host = login(server);
+        assertTrue("segment screen: " + host.current(), reached(host, SegmentosActivity.class));
         return host;
     }
 
@@ -170,6 +188,40 @@
         throw new AssertionError("no row " + text + " in " + listId + ": " + rows);
     }
 
+    /** Checks that the dialog in front is the one that reports a finished download. */
+    private static void assertSaysDone(Host host) {
+        // Tests wait for stored rows, and the dialog opens after those, so the app settles first.
+        host.settle();
+        View message = host.window().findViewById(android.R.id.message);
+        assertNotNull("no message in front of " + host.current(), message);
+        assertEquals(host.current().getString(R.string.update_success), ((TextView) message).getText().toString());
+    }
+
+    /** Dates the last download of the segment with this id one hour back and opens the segments screen again. */
+    private static void backdateDownload(Host host, long id) throws Exception {
+        Segmento segmento = CheckmobApplication.getSegmentoDao().queryForId(id);
+        // 3600000 ms is one hour, so a run of this segment filters by a date that lies between the
+        // backend's unchanged rows and those touched by the test.
+        segmento.setDataDownload(System.currentTimeMillis() - 3600000);
+        CheckmobApplication.getSegmentoDao().update(segmento);
+        // The segments screen is started again so that the changed download date is read.
+        host.current().startActivity(new Intent(host.current(), SegmentosActivity.class));
+        host.settle();
+    }
+
+    /** Changes field row 2 on the backend, after adding this many unchanged copies of it with ids from 10000 on. */
+    private static void changeFieldAmongCopies(BackendServer server, int copies) throws Exception {
+        JsonObject campo = server.row("clienteCampos", 2);   // client 103's, segment Industria
+        for (int i = 0; i < copies; i++) {
+            JsonObject c = campo.deepCopy();
+            c.addProperty("id", 10000 + i);
+            server.collection("clienteCampos").add(c);
+        }
+        // Only row 2 is touched, so it alone is newer than a download dated by backdateDownload().
+        campo.addProperty("valor", "20/03/2030");
+        server.touch("clienteCampos", 2);
+    }
+
     private static View clickable(View v) {
         // Depth-first search. A view with a listener, or a leaf, is returned as it is. Otherwise
         // the first child subtree whose result has a listener wins, and if none has one, v itself
@@ -201,7 +253,7 @@
     /**
      * A front for the server, made the app's API address: while on[0] holds, a request whose path ends with this one is
      * answered 200 with reply (or, when reply is null, its connection closes unanswered) and counted in hits; every
-     * other request goes on to the server.
+     * other request goes on to the server. The front runs until stopServer(), so a test here need not stop it.
      */
     static HttpServer front(BackendServer server, String path, String reply, boolean[] on, int[] hits) throws IOException {
         // Bound to loopback on port 0, so the front gets its own free port, which is written into
@@ -240,6 +292,7 @@
             ex.close();
         });
         front.start();
+        fronts.add(front);
         // From here on, the app's API base points at the front. The setting stays after the front
         // is stopped.
         AppPreferences.setCustomApiUrl("http://127.0.0.1:" + front.getAddress().getPort() + "/api/");
@@ -396,10 +449,7 @@
     // tapping a segment downloads that segment's clients only, then says so
     @Test
     public void segmentDownloadFetchesThatSegmentsClients() throws Exception {
-        // With this flag, login opens the segments screen instead of downloading clients.
-        server.data().getAsJsonObject("appCliente").addProperty("downloadPorSegmento", true);
-        Host host = login(server);
-        assertTrue("segment screen: " + host.current(), reached(host, SegmentosActivity.class));   // opened after login
+        Host host = loginBySegment(server);
         assertFalse(server.requests().contains("POST Cliente/List"));
         assertTrue(CheckmobApplication.getClienteDao().list().isEmpty());
 
@@ -411,23 +461,39 @@
         // Clients 101 and 102 belong to segment Varejo, which is not downloaded here.
         assertNull(CheckmobApplication.getClienteDao().getByIdWeb(101));   // segment Varejo, not downloaded
         assertNull(CheckmobApplication.getClienteDao().getByIdWeb(102));
-        host.settle();
-        // The success text must be the message of the dialog that is now in front.
-        assertEquals(host.current().getString(R.string.update_success),
-                ((TextView) host.window().findViewById(android.R.id.message)).getText().toString());
+        assertSaysDone(host);
+    }
+
+    // S6, each segment has its own download date: one downloaded a while ago does not filter the first download of
+    // another, whose clients have not changed since
+    @Test
+    public void firstDownloadOfASegmentIgnoresTheDateOfAnother() throws Exception {
+        Host host = loginBySegment(server);
+        backdateDownload(host, 2);   // Industria
+
+        tapRow(host, "recycler_segmentos", "Varejo");
+        host.waitFor(() -> CheckmobApplication.getClienteDao().getByIdWeb(101) != null
+                && CheckmobApplication.getClienteDao().getByIdWeb(102) != null, 3000, 60000);
+
+        // Neither client was touched, so a run that used Industria's date would bring none of them.
+        for (long id : new long[]{101, 102}) {
+            Cliente c = CheckmobApplication.getClienteDao().getByIdWeb(id);
+            assertNotNull("cliente " + id, c);
+            assertEquals(server.row("clientes", id).get("nome").getAsString(), c.getNome());
+        }
+        assertSaysDone(host);
+        assertNull(CheckmobApplication.getClienteDao().getByIdWeb(103));   // segment Industria, not downloaded
     }
 
     // S6, the segment's replies can't be read: its download asks again, and waits between rounds of asking without
     // holding the screen's thread
     @Test
     public void unreadableSegmentRepliesAreAskedAgainWithoutHoldingTheScreen() throws Exception {
-        server.data().getAsJsonObject("appCliente").addProperty("downloadPorSegmento", true);
-        Host host = login(server);
-        assertTrue(reached(host, SegmentosActivity.class));
+        Host host = loginBySegment(server);
         int[] hits = {0};
         // Every Sincronizacao/Cliente request is answered with "{}" and counted, and interception
         // stays on for the whole test.
-        HttpServer front = front(server, "Sincronizacao/Cliente", "{}", new boolean[]{true}, hits);
+        front(server, "Sincronizacao/Cliente", "{}", new boolean[]{true}, hits);
 
         tapRow(host, "recycler_segmentos", "Industria");
         long[] last = {System.currentTimeMillis()}, held = {0};
@@ -439,53 +505,114 @@
             last[0] = now;
             return false;
         }, 20000, 20000);
-        front.stop(0);
 
         // At least 5 requests show that the download kept asking. A largest gap under 10000 ms
         // shows that the waiting did not block the polls.
         assertTrue("requests: " + hits[0], hits[0] >= 5);
         assertTrue("the screen's thread was held " + held[0] + " ms", held[0] < 10000);
+        assertNull(CheckmobApplication.getClienteDao().getByIdWeb(103));
+    }
+
+    // S6, the segment's replies can be read again after a while: the download that kept asking takes the good reply,
+    // goes on with the rest of the segment and says so
+    @Test
+    public void segmentDownloadFinishesOnceItsRepliesCanBeRead() throws Exception {
+        Host host = loginBySegment(server);
+        boolean[] unreadable = {true};
+        int[] hits = {0};
+        front(server, "Sincronizacao/Cliente", "{}", unreadable, hits);
+
+        tapRow(host, "recycler_segmentos", "Industria");
+        assertNull(CheckmobApplication.getClienteDao().getByIdWeb(103));
+        host.waitFor(() -> {
+            // Two unreadable replies mean that the app has asked again at least once.
+            if (hits[0] >= 2) unreadable[0] = false;
+            // The field row comes with a later request than the client.
+            return CheckmobApplication.getClienteDao().getByIdWeb(103) != null
+                    && CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L) != null;
+        }, 20000, 120000);
+
+        assertTrue("requests: " + hits[0], hits[0] >= 2);
+        assertNotNull(server.requests().toString(), CheckmobApplication.getClienteDao().getByIdWeb(103));
+        assertNotNull(server.requests().toString(), CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L));
+        assertSaysDone(host);
+    }
+
+    // S6, the connection stays down for a while: each failed attempt stores nothing and offers the retry again, and
+    // the first one made with the connection back completes the download
+    @Test
+    public void segmentRetryIsOfferedUntilTheConnectionIsBack() throws Exception {
+        Host host = loginBySegment(server);
+        boolean[] down = {true};
+        int[] hits = {0};
+        front(server, "Sincronizacao/Cliente", null, down, hits);
+
+        tapRow(host, "recycler_segmentos", "Industria");
+        // One attempt may count more than once if the HTTP layer repeats the request by itself, so
+        // the retry below is measured against this value.
+        int first = hits[0];
+        assertTrue("the first attempt was not dropped", first > 0);
+        assertNull(CheckmobApplication.getClienteDao().getByIdWeb(103));
+
+        host.step("tap button1");   // the retry dialog's OK, with the connection still down
+        host.waitFor(() -> hits[0] > first, 3000, 60000);
+        host.settle();
+        assertTrue("requests: " + hits[0] + " after " + first, hits[0] > first);
+        assertNull(CheckmobApplication.getClienteDao().getByIdWeb(103));
+
+        down[0] = false;
+        host.step("tap button1");   // the same dialog, shown again
+        host.waitFor(() -> CheckmobApplication.getClienteDao().getByIdWeb(103) != null, 3000, 60000);
+        assertNotNull(server.requests().toString(), CheckmobApplication.getClienteDao().getByIdWeb(103));
+        assertSaysDone(host);
     }
 
     // S6, incremental: a segment downloaded before whose request fails, retried from the dialog, still brings the rows
     // changed since then, here one behind more than 5000 unchanged ones
     @Test
     public void segmentRetryAfterAFailedRequestKeepsItsDateFilter() throws Exception {
-        server.data().getAsJsonObject("appCliente").addProperty("downloadPorSegmento", true);
-        JsonObject campo = server.row("clienteCampos", 2);   // client 103's, segment Industria
-        // 5001 copies of field row 2 are added with ids 10000 to 15000. Only row 2 is then
-        // touched, so it alone is newer than the segment's last download.
-        for (int i = 0; i <= 5000; i++) {
-            JsonObject c = campo.deepCopy();
-            c.addProperty("id", 10000 + i);
-            server.collection("clienteCampos").add(c);
-        }
-        campo.addProperty("valor", "20/03/2030");
-        server.touch("clienteCampos", 2);
-        Host host = login(server);
-        assertTrue(reached(host, SegmentosActivity.class));
-        Segmento industria = CheckmobApplication.getSegmentoDao().queryForId(2L);
-        // 3600000 ms is one hour, so the segment's run filters by a date that lies between the
-        // unchanged copies and the touched row.
-        industria.setDataDownload(System.currentTimeMillis() - 3600000);   // downloaded an hour ago
-        CheckmobApplication.getSegmentoDao().update(industria);
-        // The segments screen is started again so that the changed download date is read.
-        host.current().startActivity(new Intent(host.current(), SegmentosActivity.class));
-        host.settle();
+        changeFieldAmongCopies(server, 5001);   // the copies have ids 10000 to 15000
+        Host host = loginBySegment(server);
+        backdateDownload(host, 2);   // Industria
         boolean[] down = {true};
+        int[] hits = {0};
         // While down[0] is true, every ClienteCampo request is dropped, so the first attempt
         // fails.
-        HttpServer front = front(server, "Sincronizacao/ClienteCampo", null, down, new int[1]);
+        front(server, "Sincronizacao/ClienteCampo", null, down, hits);
 
         tapRow(host, "recycler_segmentos", "Industria");
+        assertTrue("the first attempt was not dropped", hits[0] > 0);
         // Turned off before the retry, so the retried request reaches the backend.
         down[0] = false;
         host.step("tap button1");   // the retry dialog's OK
         host.waitFor(() -> CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L) != null, 3000, 120000);
-        front.stop(0);
 
         assertNotNull(server.requests().toString(), CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L));
         // The retried run must have kept the date filter and brought the changed value.
         assertEquals("20/03/2030", CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L).getValor());
+        // Without the filter the unchanged copies would come too; the first and the last stand for all.
+        host.settle();
+        assertNull(CheckmobApplication.getCamposPersonalizadosDao().queryForId(10000L));
+        assertNull(CheckmobApplication.getCamposPersonalizadosDao().queryForId(15000L));
+    }
+
+    // S6, incremental without any failure: a segment downloaded before brings the row changed since then and none of
+    // the unchanged ones
+    @Test
+    public void segmentUpdateBringsOnlyRowsChangedSinceItsDownload() throws Exception {
+        changeFieldAmongCopies(server, 3);
+        Host host = loginBySegment(server);
+        backdateDownload(host, 2);   // Industria
+
+        tapRow(host, "recycler_segmentos", "Industria");
+        host.waitFor(() -> CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L) != null, 3000, 60000);
+
+        assertNotNull(server.requests().toString(), CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L));
+        assertEquals("20/03/2030", CheckmobApplication.getCamposPersonalizadosDao().queryForId(2L).getValor());
+        // The copies are looked for only after the run is over, since they could be stored after row 2.
+        assertSaysDone(host);
+        for (long id : new long[]{10000, 10001, 10002}) {
+            assertNull("campo " + id, CheckmobApplication.getCamposPersonalizadosDao().queryForId(id));
+        }
     }
 }
